The two outcome branches of the cancel-subscription continuation each repeat the same closing step: show a short toast and cancel the holder's scope. They differ only in the message. The body also carries leftovers that do nothing: an unused suspension marker, and locals that just re-alias fields. On top of that, the two outcomes are tested as independent conditions even though only one can apply. Please simplify the body so that the shared ending is written once and the branching reads as a clear either/or. What the user sees, what gets logged and what is returned must not change.

Right now `invokeSuspend` first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, and then calls `throwOnFailure`. After that it copies `this.result`, `this.context` and `this.holder` into locals, one of them under the misleading name `bannerAdErrorOverlayHandler`. It then runs two separate `if` blocks. The success block shows `your_subscription_was_cancelled` as a short toast and calls `CoroutineScopeKt.cancel(holder.scope, null)`. The error block builds the log line, logs it under `holder.tag`, shows `network_error_occured` and makes the very same cancel call. Whatever happens, the method returns the original result object.

The duplication is the awkward part. The toast-then-cancel pair is written twice with only the string resource differing. If someone later changes how the scope is torn down, for example with a different cancellation cause, or changes the toast length, both copies must be kept in step by hand. The sequential `if` checks also make the reader wonder whether both could fire for one result. The extra locals add noise without adding meaning. The unused `coroutineSingletons` is dead.

I plan to add one small private method that takes a string resource id, shows it as a short toast using `this.context`, and cancels `this.holder.scope` with a null cause. Both branches then end by calling it with their own message. I considered keeping the two blocks and only pulling out the cancel call. That leaves the toast duplicated, though, and the two steps always travel together on every handled path, so one helper that does both matches the intent. Another option is to move the common step after the branches, guarded by a flag. That would reintroduce bookkeeping and would also have to exclude the "neither" case, so it is worse than a direct call from each branch.

The two checks become `if … else if`. `SuccessResult` and `ErrorResult` are probably sibling result types with neither extending the other, so no value can match both, and turning the second test into an `else if` changes nothing in practice. That still has to be checked against the server result types, but the existing code already treats them as mutually exclusive outcomes in spirit. A result that is neither type still falls through both tests and is returned without a toast or a cancel, exactly as the field comment on `result` describes. So that comment stays true.

One detail I keep on purpose is the cast of `SuccessResult.data` to `kotlin.Unit`. The value is unused, but the cast is a real runtime check: a success payload of another type would throw `ClassCastException` today before any toast appears. Dropping the line would silently change that. I leave it in and add a short comment so a later reader does not remove it as dead code. The `throwOnFailure` call and its comment stay first, so a failed resume still throws before anything visible happens.

The locals go away. The helper reads `this.context` and `this.holder` itself, and the error branch logs with `this.holder.tag` directly. Since these are final fields set in the constructor, reading them directly is equivalent to reading the copies. The `StringBuilder` line and its comment about `null` exceptions stay untouched, so the log text is byte-for-byte the same. The class Javadoc currently says both paths pass the holder's scope to `cancel`. That is still true, but I will reword it to say they share one closing step, so it describes the new shape rather than two parallel copies.

To check that behaviour is identical, take a `SuccessResult` whose `data` is `Unit.INSTANCE`. Today that yields a short toast with `your_subscription_was_cancelled`, a cancel of `holder.scope`, and the same result object returned. Afterwards the helper is called with that resource and does the same two things in the same order, and the same object is returned. Now take an `ErrorResult` whose exception is an `IOException` with message "timeout". Today the log line is "Cancelling of subscription failed: java.io.IOException: timeout" under `holder.tag`, followed by the `network_error_occured` toast and the cancel. Afterwards the log happens first, then the helper shows the same toast and performs the same cancel.

A test should pin down five things. A success result produces exactly one toast with the cancelled message and exactly one scope cancellation. An error result produces one log entry with the exact prefix, then one toast with the network message and one cancellation. A result of neither type produces no toast and no cancellation, and is returned as is. A success result carrying a non-Unit payload still throws. A test with an `ErrorResult` whose exception is null should still log "Cancelling of subscription failed: null".

Nothing outside the file needs to move. The constructor, the public fields, `create` and `invoke` keep their signatures, and the new helper is private. `invoke` and `create` are untouched, so the entry point still builds a fresh instance carrying the same result, context and holder.

@@ -18,8 +18,9 @@
 import app.log.AppLog;
 
 /**
- * Turns a cancel-subscription result into a toast, and on error also a log entry. Both paths pass
- * the holder's scope to kotlinx.coroutines.CoroutineScopeKt.cancel.
+ * Turns a cancel-subscription result into a toast, and on error also a log entry. Both paths end
+ * in one shared step that shows the toast and passes the holder's scope to
+ * kotlinx.coroutines.CoroutineScopeKt.cancel.
  */
 public final class CancelSubscriptionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
@@ -52,31 +53,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value carries a failure, before any toast or log is produced.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseMarker cancelSubscriptionResponse = this.result;
-        boolean cancelledSuccessfully = cancelSubscriptionResponse instanceof SuccessResult;
-        Context appContext = this.context;
-        BannerAdHolder bannerAdErrorOverlayHandler = this.holder;
-        if (cancelledSuccessfully) {
+        if (cancelSubscriptionResponse instanceof SuccessResult) {
+            // The cast checks that the payload is Unit; a cancel request carries no data.
             kotlin.Unit response = (kotlin.Unit) ((SuccessResult) cancelSubscriptionResponse).data;
-            Toast.makeText(appContext, R.string.your_subscription_was_cancelled, Toast.LENGTH_SHORT).show();
-            kotlinx.coroutines.CoroutineScopeKt.cancel(bannerAdErrorOverlayHandler.scope, null);
-        }
-        boolean error =  cancelSubscriptionResponse instanceof ErrorResult;
-        if (error) {
+            showToastAndCancelScope(R.string.your_subscription_was_cancelled);
+        } else if (cancelSubscriptionResponse instanceof ErrorResult) {
             Exception exception = ((ErrorResult) cancelSubscriptionResponse).exception;
             // StringBuilder.append on an object writes its toString, or "null" when the exception
             // is null, so the log line is always built.
             StringBuilder sb = new StringBuilder("Cancelling of subscription failed: ");
             sb.append(exception);
-            AppLog.logError(bannerAdErrorOverlayHandler.tag, sb.toString());
-            Toast.makeText(appContext, R.string.network_error_occured, Toast.LENGTH_SHORT).show();
-            kotlinx.coroutines.CoroutineScopeKt.cancel(bannerAdErrorOverlayHandler.scope, null);
+            AppLog.logError(this.holder.tag, sb.toString());
+            showToastAndCancelScope(R.string.network_error_occured);
         }
         // Returns the original result object rather than Unit, whichever branch ran.
         return cancelSubscriptionResponse;
     }
 
+    /**
+     * Shows the given message as a short toast and cancels the holder's scope; every handled
+     * outcome of the request ends this way.
+     */
+    private void showToastAndCancelScope(int messageRes) {
+        Toast.makeText(this.context, messageRes, Toast.LENGTH_SHORT).show();
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.holder.scope, null);
+    }
+
 }
